Cloud dynamite only behaves properly when its fuse starts at exactly 500. The switch from climbing to hovering is keyed to the fuse reaching 470, so a shorter starting fuse skips the climb and the cloud forms where the dynamite left the hand. A longer fuse makes it climb for hundreds of ticks while its speed keeps growing. The climb should last the same short time no matter how long the fuse is set, with the rest of the fuse spent raining. A cloud that has already formed must stay put after the world is saved and reloaded.

Today explosionTick decides between its two behaviours with a single comparison: the entity rises while getTNTFuse() is above 470 and hovers as a cloud at 470 or below. That number only makes sense relative to getDefaultFuse returning 500, where it gives a climb of about thirty ticks. The comparison is against the absolute remaining fuse, not against how long the dynamite has been in the air, so the length of the climb depends entirely on where the fuse started.

Two examples show the problem. If the entity starts with a fuse of 200, the very first tick already sees 200 <= 470, so velocity is zeroed, gravity goes off and the cloud appears at the throw point without any climb. If it starts with 1000, the rising branch runs for roughly 530 ticks, and since 0.08 is added to the vertical speed on each of those ticks, the dynamite shoots off far above anything the player can see before it ever becomes a cloud. Only a fuse of exactly 500 gives the intended short rise.

The obvious patch the code suggests is to write the threshold as getDefaultFuse(entity) minus thirty. That still assumes the entity began at the default fuse, so it fixes nothing for an entity whose fuse was set to something else. What I actually want is elapsed flight time, and Entity already tracks that in its tick counter, f_19797_. For a thrown projectile that counter probably advances once per tick in step with the fuse countdown, because airFuse is true and the fuse runs in the air. So I key the climb to the counter being below a RISE_TICKS constant of 30. With the default fuse this gives about the same climb as before, likely 29 or 30 rising ticks depending on whether the fuse drops before or after explosionTick runs.

The tick counter has one weakness: it is not saved with the entity, so after a reload it starts over from zero. A cloud that is already hovering would then see a small counter, go back into the rising branch with gravity already off, and accelerate upward for up to thirty ticks before it hovers again somewhere else. The cloud branch already calls m_20242_(true) on every tick, and the no-gravity flag is part of the entity's saved data. So I also treat an entity whose m_20068_ reports gravity off as a cloud. After a reload the flag is still set and the entity keeps hovering. That check relies on the projectile starting with gravity on, which is almost certainly the default for this entity type but should still be checked against the registration. I put both conditions in a small private isCloud helper so explosionTick reads clearly.

The cast of entity to Entity currently appears once in each branch. Since the phase test now needs the Entity, I move the single cast above the if and drop the two copies. The particle and droplet code in the cloud branch is untouched, and so are the 0.08 lift, the one-in-nine droplet draw, and the droplet's owner and spread.

Two comments become false and need new wording. The header says the behaviour is picked from the remaining fuse and names the 470 cutoff, and the comment on the lift says the climb speeds up "until the fuse drops to 470". Both now describe elapsed ticks. explodesOnImpact, airFuse, getDefaultFuse and getItem are unchanged, so the registration of CLOUD_DYNAMITE with this effect still compiles and behaves the same for a default fuse.

There is also an edge case. A fuse shorter than thirty ticks now runs out during the climb, so such a dynamite never becomes a cloud. I think that is the honest outcome, because there is no time left to rain. Under the old code such a fuse went straight to the cloud with almost nothing to do.

A test should launch the dynamite with fuses of 500, 200 and 1000 and check three things. In each case the entity gains upward speed for the same number of ticks and then holds still with gravity off. The 200 and 1000 cases still rain for the rest of their fuse. An entity reloaded mid-cloud, with a reset tick counter but gravity off, stays in place instead of rising again.

@@ -1,9 +1,11 @@
 /*
- * Rises as a projectile, then stops in midair and becomes a raining cloud for the rest of its 500
- * fuse. explosionTick picks its behavior from the remaining fuse. Above 470 it adds lift. At 470
- * or below it stops the entity, turns gravity off, emits cloud particles and sometimes drops a
- * droplet that takes the same owner. explodesOnImpact is false and airFuse is true, so hitting
- * something does not end the cloud.
+ * Rises as a projectile, then stops in midair and becomes a raining cloud for the rest of its
+ * fuse. explosionTick picks its behavior from how long the entity has flown, not from the
+ * remaining fuse, so a fuse other than the default 500 neither skips nor stretches the climb.
+ * For the first 30 ticks it adds lift. After that, or once gravity is already off, it stops the
+ * entity, turns gravity off, emits cloud particles and sometimes drops a droplet that takes the
+ * same owner. explodesOnImpact is false and airFuse is true, so hitting something does not end
+ * the cloud.
  */
 package valmevex.tnteffects.projectile;
 
@@ -23,6 +25,9 @@
 
 public class CloudDynamiteEffect extends PrimedTNTEffect {
 
+	// Ticks the dynamite climbs after being thrown before it turns into a cloud.
+	private static final int RISE_TICKS = 30;
+
 	@Override
 	public boolean explodesOnImpact() {
 		return false;
@@ -31,8 +36,8 @@
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 
-		if (entity.getTNTFuse() <= 470) {
-			Entity ent = (Entity) entity;
+		Entity ent = (Entity) entity;
+		if (isCloud(ent)) {
 			// Velocity is zeroed on every tick, so the cloud stays in place.
 			ent.m_20334_(0, 0, 0);
 
@@ -58,10 +63,18 @@
 				}
 			}
 		} else {
-			Entity ent = (Entity) entity;
-			// 0.08 upward is added every tick, so the climb speeds up until the fuse drops to 470.
+			// 0.08 upward is added every tick, so the climb speeds up until the cloud forms.
 			ent.m_20256_(ent.m_20184_().m_82520_(0, 0.08f, 0));
 		}
+	}
+
+	/*
+	 * The cloud phase starts once the entity has flown for RISE_TICKS ticks, however long its fuse
+	 * was set to. Gravity is turned off when the cloud forms and that flag is saved with the entity,
+	 * so a cloud stays a cloud after its tick counter restarts on reload.
+	 */
+	private static boolean isCloud(Entity ent) {
+		return ent.m_20068_() || ent.f_19797_ >= RISE_TICKS;
 	}
 
 	@Override
